The lesson bar often picks a lesson other than the one under the finger. A finger at x 50 on 32 px segments lands on lesson 2, not lesson 1. Dragging past the left edge sends lesson -1 to the launcher. A tap away from the pointer does nothing, so children have to find the arrow and drag it. A second finger touching or lifting takes over or ends the drag. The bar should always choose the segment under the touching finger and never go out of range. A quick tap on any segment should jump to that lesson. Only the finger that started a press should steer it.

Today the bar turns a touch position into a lesson with Math.round(newpos / segmentWidth), capped above by progressArray.size()-1. The file's own header says the white triangle sits under "the segment at pointer", and the segments are equal slices of the bar starting at x 0. So segment i covers i*segmentWidth up to (i+1)*segmentWidth. Rounding does not match that. It treats the pointer as the nearest segment boundary, not the slice that holds the finger.

Take 15 lessons on a 480 px screen, so segmentWidth is 32. A finger at x 100 gives 3.125, which rounds to 3. Segment 3 spans 96 to 128, so that one happens to be right, and it is the example the handleRelease comment uses. A finger at x 50 gives 1.5625, which rounds to 2. But x 50 sits inside segment 1 (32 to 64). The arrow jumps one segment to the right of the finger for the whole right half of every segment but the last.

The lower bound is missing altogether. The only clamp is Math.min against the last index. Once a drag has started, move events keep arriving after the finger slides off the left edge. At x -20 the quotient is -0.625, and Math.round gives -1. handleDrag then stores pointer -1 and calls scrollToLesson(-1) on the Launcher. The release path does the same if the finger lifts out there. Nothing stops a negative lesson index from reaching the launcher.

Taps are the second gap. handlePress sets dragging only when the press falls strictly between segmentWidth*(pointer-2) and segmentWidth*(pointer+2). With pointer 3 that is 32 to 160 px. handleRelease and handleDrag do nothing unless dragging is set. So a tap at x 300 with pointer 0 is ignored: the window is -64 to 64, dragging stays false, and the release only clears the flag. For an app aimed at children, a bar of coloured lesson segments that ignores a tap on a segment is the most obvious thing to fix. The rule that a drag must begin near the pointer still makes sense, because it stops a stray swipe across the bar from spinning the list. I keep that rule and its window exactly as it stands, and add taps beside it.

The third gap is multitouch. The switch in onTouchEvent sends ACTION_POINTER_DOWN to handlePress and ACTION_POINTER_UP to handleRelease together with ACTION_UP and ACTION_CANCEL. All three handlers read event.getX(), which is the first pointer in the event, not the one that changed. A second finger going down re-runs the near-pointer test against the first finger's position. Lifting a second finger while the first is still dragging ends the drag, because handleRelease snaps to pointer index 0 and clears dragging. Two small hands on a tablet make this likely.

I use one private helper for the position-to-segment mapping. It floors x / segmentWidth and clamps the result to 0 through progressArray.size()-1, and every path uses it. With 32 px segments, x 100 still gives 3, x 50 now gives 1, and x -20 gives 0. At the right edge, x 479 floors to 14 and x 480 floors to 15, which clamps to 14; rounding already gave 14 for both through Math.min. I put the clamp in the helper, not at each call site, so the drag, release and cancel paths cannot drift apart again.

For multitouch I track the id of the finger that began the press. handlePress reads event.getActionIndex() and stores getPointerId of that index. A press is ignored if it is an ACTION_POINTER_DOWN while a finger is already tracked. A plain ACTION_DOWN always starts fresh, so a stale state left by a lost event cannot lock the bar. handleDrag looks the tracked finger up with findPointerIndex and reads getX at that index. It returns early when no finger is tracked or the tracked one is not in the event. handleRelease acts only when the lifting pointer's id matches the tracked one, so a second finger lifting leaves the drag running.

Tap detection needs a sense of "did not move". The platform already provides a scaled touch slop through ViewConfiguration, so I read it once into a field next to the density and screenWidth fields, which are built from getContext() in the same way. The press records downX and marks the press as a tap candidate. Any move of the tracked finger more than the slop away from downX cancels the candidate. On release, the pointer snaps to the segment under the finger and the launcher scrolls there if the press was either a drag or a tap that stayed within the slop. A drag that wandered far from its start still snaps on release as it does now. A slide that began far from the pointer is neither, so it still does nothing, which keeps the intent of the near-pointer rule.

ACTION_CANCEL gets its own branch in onTouchEvent and its own handler. A cancel usually means a parent has taken the gesture. It would be wrong to turn a half-made tap into a jump, so the cancel path only snaps when a drag was in progress, and reads the tracked finger's last position through findPointerIndex. That keeps today's behaviour of a cancelled drag settling on a segment, minus the wrong segment and the negative index. Both release paths end in one small reset that clears dragging, the tap flag and the tracked id.

I considered simply widening the press window so that any press starts a drag. That would make taps work, but any brush across the bar would scroll the list with every segment crossed. It would also discard the documented rule that drags start near the pointer. I also considered changing only Math.round to a floor in the two existing call sites. That fixes the x 50 case but leaves the negative index and the second-finger problems. The one helper plus pointer tracking covers all of it with less repetition.

Several comments become false and must be corrected. The header's description of touches gains the tap behaviour and the single-finger rule. The class Javadoc gains the tap. The handleRelease Javadoc no longer claims that every release clears dragging, because a second finger lifting now does not. Its example now says that x 100 lies in segment 3, not that it rounds there. The handlePress comment about the 32 to 160 px window stays true, since that condition is untouched.

The public surface stays as it is. setPointer and setProgressArray keep their signatures and behaviour. The Launcher still calls them after scrolling and in onCreate. The bar still calls scrollToLesson on its Launcher context, now only ever with an index from 0 to the last lesson. The ordering requirement that setProgressArray run before the first touch still holds, because the helper reads progressArray and segmentWidth like the old expressions did. getActionIndex, getPointerId, findPointerIndex and getX(int) are all standard MotionEvent calls.

A test with 32 px segments and pointer 0 should check several cases. A down at 10, a move to 50 and an up at 50 leave the pointer at 1, where it would be 2 today. A drag that moves to -20 leaves the pointer at 0 and never asks for lesson -1. A down and up at 300 with no movement now lands on lesson 9, where today it leaves the pointer at 0. A down at 300 followed by a move to 200 and an up there leaves the pointer at 0, because the press was neither a drag nor a tap. A second finger pressing and lifting during a drag does not end it, and the first finger's later release still snaps to the segment under it.

@@ -2,8 +2,11 @@
  * Draws a bar split into equal segments, one Shader per lesson from setProgressArray, with a white
  * triangle under the segment at pointer. Launcher moves the pointer as its list scrolls, and
  * touches on the bar move the pointer and call Launcher.scrollToLesson, so the two stay in step. A
- * drag counts only when it begins within two segments of the pointer. setProgressArray must run
- * before the first draw or touch, since both read progressArray and segmentWidth.
+ * drag counts only when it begins within two segments of the pointer; a tap that stays within the
+ * touch slop jumps to the segment under it wherever it lands. Touches always pick the segment that
+ * holds the finger, clamped to the bar, and only the finger that began a press steers it.
+ * setProgressArray must run before the first draw or touch, since both read progressArray and
+ * segmentWidth.
  */
 package com.nortanor.kidsfractions.lite;
 
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nortanor.util.DisplayUtils;
@@ -24,14 +28,23 @@
 
 /**
  * A bar with one colored segment per lesson and a pointer under the current lesson.
- * Dragging the pointer scrolls the launcher to the lesson under it.
+ * Dragging the pointer, or tapping a segment, scrolls the launcher to the lesson under it.
  */
 public class LaunchBar extends ImageView 
 {
+	static final int INVALID_POINTER = -1;
+
 	List/*Shader*/ progressArray;
 	float segmentWidth;
 	int pointer;
 	boolean dragging;
+	// The finger that began the current press, where it went down, and whether it still counts
+	// as a tap.
+	int activePointerId = INVALID_POINTER;
+	float downX;
+	boolean tapCandidate;
+
+	protected final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	protected final float density = DisplayUtils.getDensity(getContext().getResources().getDisplayMetrics());
 	protected final float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -45,35 +58,84 @@
     }
 	
 	/**
-	 * On release the pointer snaps to the segment under the finger and the list scrolls there;
-	 * dragging is cleared on every release, with or without a drag.
+	 * When the tracked finger lifts, the pointer snaps to the segment under it and the list
+	 * scrolls there, either after a drag or after a tap that stayed within the touch slop. Other
+	 * fingers lifting leave the press going.
 	 */
 	private void handleRelease(MotionEvent event) {
-		if (dragging) {
-			float newpos = event.getX();
-			// For example, 15 lessons on a 480 px screen give 32 px segments, and x 100 rounds
-			// 3.125 to segment 3.
-			pointer = Math.min(progressArray.size()-1, Math.round(newpos / segmentWidth));
+		int index = event.getActionIndex();
+		if (activePointerId == INVALID_POINTER || event.getPointerId(index) != activePointerId)
+			return;
+		if (dragging || tapCandidate) {
+			// For example, 15 lessons on a 480 px screen give 32 px segments, and x 100 lies in
+			// segment 3, which spans 96 to 128 px.
+			pointer = segmentAt(event.getX(index));
 			((Launcher)getContext()).scrollToLesson(pointer);
 		}
+		endPress();
+	}
+
+	/**
+	 * A cancelled drag snaps to the last position of the tracked finger, but a cancelled tap
+	 * does not jump.
+	 */
+	private void handleCancel(MotionEvent event) {
+		int index = (activePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		if (dragging && index >= 0) {
+			pointer = segmentAt(event.getX(index));
+			((Launcher)getContext()).scrollToLesson(pointer);
+		}
+		endPress();
+	}
+
+	private void endPress() {
 		dragging = false;
+		tapCandidate = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Returns the segment whose span contains x, the one the arrow is drawn under. Positions
+	 * left of the bar give the first segment and positions past its right end the last.
+	 */
+	private int segmentAt(float x) {
+		// With 32 px segments, x 50 lies in segment 1 (32 to 64 px) and x -20 clamps to 0.
+		int segment = (int)Math.floor(x / segmentWidth);
+		return Math.max(0, Math.min(progressArray.size()-1, segment));
 	}
 	
 	private void handleDrag(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		float newpos = event.getX(index);
+		// A finger that wanders past the touch slop is no longer a tap.
+		if (Math.abs(newpos - downX) > touchSlop)
+			tapCandidate = false;
 		if (dragging) {
 			// Scrolls only when the pointer changes segment, so not every move event posts a new
 			// ScrollRunnable.
 			int oldpointer = pointer;
-			float newpos = event.getX();
-			pointer = Math.min(progressArray.size()-1, Math.round(newpos / segmentWidth));
+			pointer = segmentAt(newpos);
 			if (oldpointer != pointer)
 				((Launcher)getContext()).scrollToLesson(pointer);
 		}
 	}
 	
-	private void handlePress(MotionEvent event) {			
+	private void handlePress(MotionEvent event) {
+		// A second finger does not take over a press that is already being followed.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+				&& activePointerId != INVALID_POINTER)
+			return;
+		endPress();
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
 		// With 32 px segments and pointer 3, a press between 32 and 160 px starts a drag.
-		float newpos = event.getX();
+		float newpos = event.getX(index);
+		downX = newpos;
+		tapCandidate = true;
 		// Dragging starts only when the press is near the pointer.
 		if (newpos < segmentWidth * (pointer+2) && newpos > segmentWidth * (pointer-2))
 			dragging = true;
@@ -133,6 +195,9 @@
 	    	invalidate();
 	    	break;
 	    case MotionEvent.ACTION_CANCEL:
+	    	handleCancel(event);
+	    	invalidate();
+	    	break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	handleRelease(event);
